When a date field fails validation, its layout always shows the form's general validator message. A user who types a correctly written date that is simply not later than the required earlier date is therefore told nothing about the real reason.

Let callers of FormFieldDateTextWatcher optionally supply their own wording for that case, and let the wording mention the date that was compared against. A wrongly written or missing date should keep the general message. Which dates count as valid must not change, and callers that supply no wording must see the same messages as today.

The watcher decides validity from two independent checks and then forgets which of them failed. validComparedDates holds the comparison with moreThenDate, and the validator call on currentDateTime sits inside the same long expression that sets field.isValid. When the layout error is chosen, only field.isValid is left to look at, so every failure produces field.form.validatorErrorMessage. That text comes with the validator, so it probably describes the expected format. It is then misleading for a date whose format is already right.

To tell the two cases apart, I need the pattern result under its own name. I introduce validPattern, which is true when currentDateTime is not blank and the validator accepts it, and I use it in the field.isValid expression. The logical result is the same as before, including the branch that accepts an empty field that is not required. The one difference is that the validator now runs even when the comparison has already failed, whereas today the && skips it. That should be harmless for a pattern check on a short string, provided the validator keeps no state, which is probably so.

The wording has to come from the caller, because the watcher has no text of its own and a hard-coded sentence would bypass whatever localisation the app uses. A plain String parameter would be the simplest option, but moreThenDate is a public var and can be replaced after construction, so a fixed sentence naming the date could become outdated. I therefore take an optional function, moreThenDateError, which receives the compared date as text and returns the message. It goes last in the constructor with a null default. FormDocumentAdapter passes four positional arguments, so its call still compiles and keeps the general message until it supplies a function.

The same mutability matters inside a single call. validate runs between the comparison and the choice of the error, and a caller's callback could assign a new moreThenDate in that gap. If I read the property again for the message, the text could name a date that was never compared. I read it once into moreThenDateText, parse that value for the comparison, and pass the same value to the message function.

Take a required, editable field with moreThenDate set to "10.05.2024" and a validator that accepts two digits, two digits and four digits separated by dashes. Typing "01.05.2024" should give "01-05-2024" as currentDateTime, and the comparison is false. Today field.isValid becomes false and the layout shows validatorErrorMessage. With the new condition validPattern is true and validComparedDates is false, so moreThenDateError is called with "10.05.2024" and its result is shown. Typing "10.05.2024" ends the same way, because the comparison is strict. Typing "12.05.2024" passes both checks and clears the error, now as before.

The format problem has to take precedence when both checks fail, since a comparison message makes little sense for text that is not yet an acceptable date. Requiring validPattern gives that order. An empty required field also keeps the general message, because a blank currentDateTime makes validPattern false. One case still has to be checked: if the date helpers parse leniently, a half-typed year such as "01.01.20" may be converted to a four-digit year and pass the pattern. The comparison message would then appear while the user is still typing. It would be accurate for the date as parsed, and the field is already invalid at that point today.

Tests should pin down the message for an earlier date and for an equal date, including the argument that the function receives. They should also cover a badly formed date with a function supplied, which must give validatorErrorMessage, and an earlier date without a function, which must give the same text. A further test can let validate replace moreThenDate and assert that the message still names the date that was compared. Finally, field.isValid should be asserted in each of these cases, because the set of accepted dates must stay as it is.

@@ -2,7 +2,9 @@
  * Validates a date form field on each keystroke and shows the result on its TextInputLayout. The
  * raw text goes into field.data and is converted to the dash pattern for the regex validator. It
  * is also checked to be later than moreThenDate. The outcome sets field.isValid, then the validate
- * callback runs, then the layout error is set.
+ * callback runs, then the layout error is set. If the date is well-formed and only the comparison
+ * with moreThenDate fails, the error text comes from moreThenDateError when the caller supplies it.
+ * Every other failure shows the validatorErrorMessage of the form.
  */
 package ru.ixberix.auto.ui
 
@@ -21,6 +23,9 @@
     private val wrapper: TextInputLayout,
     private val validate: (() -> Unit)?,
     var moreThenDate: String? = null,
+    // Builds the error for a well-formed date that is not later than moreThenDate. Receives the
+    // compared moreThenDate as text; when null, the validatorErrorMessage of the form is shown.
+    private val moreThenDateError: ((String) -> String)? = null,
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -35,7 +40,11 @@
         }
         if (validator != null && s != null) {
             val currentDateTime = DateTimeUtil.changePattern(s.toString(), "dd.MM.yyyy", "dd-MM-yyyy").orEmpty()
-            val moreThenDate = moreThenDate?.toDate("dd.MM.yyyy")
+            val validPattern = !currentDateTime.isBlank() && validator.invoke(currentDateTime)
+            // Read once: the validate callback may replace moreThenDate before the error is set,
+            // and the error has to name the date that was really compared.
+            val moreThenDateText = moreThenDate
+            val moreThenDate = moreThenDateText?.toDate("dd.MM.yyyy")
             val date = field.data?.toDate("dd.MM.yyyy")
 
             // When both dates are known, the entered date must be later than moreThenDate
@@ -44,17 +53,21 @@
             // cannot be parsed the comparison is skipped. An empty field that is not required is
             // valid even when the comparison fails.
             field.isValid =
-                ((validComparedDates && field.form.editable && !currentDateTime.isBlank() && validator.invoke(currentDateTime)) || (!field.form.required && currentDateTime.isEmpty()))
+                (validComparedDates && field.form.editable && validPattern) ||
+                    (!field.form.required && currentDateTime.isEmpty())
             if (field.isValid) {
                 field.showValidationError.set(false)
             }
 
             validate?.invoke()
+            // A format problem takes precedence, so the comparison error needs a valid pattern
+            val onlyComparisonFailed = validPattern && !validComparedDates
             wrapper.error =
-                if (field.isValid) {
-                    null
-                } else {
-                    field.form.validatorErrorMessage
+                when {
+                    field.isValid -> null
+                    onlyComparisonFailed && moreThenDateText != null && moreThenDateError != null ->
+                        moreThenDateError.invoke(moreThenDateText)
+                    else -> field.form.validatorErrorMessage
                 }
         }
     }
